Rows whose category is neither place nor plate, and place rows whose vehicle type is neither car nor motor, get no content of their own. Because rows are recycled, such an entry shows whatever card, icon and summary the previous row left behind, which misleads the user. Unrecognised entries should still show a sensible summary line of their own, without a stale card.

The bind logic branches twice on strings from the entry. The outer switch on getCategory() handles "place" and "plate", and inside "place" a second switch on getVehicleType() handles "car" and "motor". Neither switch has a default. The comment above the outer switch already admits that an unmatched category leaves the row as its recycled holder last showed it. The same is true one level down. A place entry with another vehicle type has already made cardView visible, but icon2, the content and footer layouts, label1 to label4 and the card colour all stay as the last bound row left them. Only the divider at the end is always reset.

I want each switch to have a fallback that sets every view the row depends on. An unknown vehicle type has no card styling to offer, since bindCarPlate and the motor colour are specific to those two types. So I hide cardView, set icon2 to DrawableRes.iconPlate, and write label4 with the result prefix and the place, which is what the car branch shows. An unknown category takes the simplest plate form: card hidden, plate icon, and the plate prefix with the plate only. I could route unknown categories through the full "plate" branch instead, with its comparison of place to plate and its 20-character rule. That would mean rearranging the case labels or duplicating that logic. A short, predictable summary is a safer default for data the adapter does not understand.

Some examples. A place entry with vehicle type "truck" after a motor row currently shows the motor icon, the motor card colour, the footer layout and the motor row's label4 text. With the change it shows no card, the plate icon, and the result prefix followed by the coloured place. An entry with category "history" after a car row currently shows the car's visible card and its summary. Now it shows only the plate prefix and the coloured plate. Known entries, such as a car place row or a plate row with a 12-character place, follow exactly the same branches as before, because the new code sits only in default labels.

Hiding cardView is enough to clear the stale card, because in the plate branch the card is likewise hidden with View.GONE, and the layouts and labels inside it are probably children of that card. The divider handling after the switch is untouched and still runs for every row. The comment above the outer switch becomes false and has to describe the fallbacks instead. PlateFinderActivity only constructs the adapter with a context and a list, so nothing changes for it.

A test should bind a row of a known type into a holder first, then bind an unknown category and an unknown vehicle type into the same holder. It should check that cardView is GONE, that icon2 has the plate icon, and that label4 carries the expected prefix and the plate or place rather than the earlier row's text.

@@ -69,8 +69,9 @@
         String endPlate = sColorStart + plate.getPlace() + sColorEnd;
 
 
-        // A category other than place and plate matches neither case, so such a row keeps whatever
-        // its recycled holder last showed.
+        // A category other than place and plate falls back to a plate-only summary, and a place
+        // entry with a vehicle type other than car and motor falls back to a place-only summary,
+        // so no row keeps whatever its recycled holder last showed.
         switch (plate.getCategory()) {
             case "place":
                 holder.binding.cardView.setVisibility(View.VISIBLE);
@@ -103,6 +104,14 @@
                         holder.binding.label4.setText(Html.fromHtml(context.getString(ResourceIdBlockTwo.resultPrefix)
                                 + " " + startPlate));
                         break;
+                    default:
+                        // Unknown vehicle types have no card styling, so the card is hidden and
+                        // only the summary line with the place is shown.
+                        holder.binding.cardView.setVisibility(View.GONE);
+                        holder.binding.icon2.setImageResource(DrawableRes.iconPlate);
+                        holder.binding.label4.setText(Html.fromHtml(context.getString(ResourceIdBlockTwo.resultPrefix)
+                                + " " + endPlate));
+                        break;
                 }
                 break;
             case "plate":
@@ -129,6 +138,14 @@
                 }
 
                 break;
+            default:
+                // Any other category shows the card hidden and only the plate in the summary
+                // line, so a recycled holder never keeps the previous row's card or text.
+                holder.binding.cardView.setVisibility(View.GONE);
+                holder.binding.icon2.setImageResource(DrawableRes.iconPlate);
+                holder.binding.label4.setText(Html.fromHtml(context.getString(ResourceIdBlockTwo.platePrefix)
+                        + " " + startPlate));
+                break;
         }
 
 
